The transaction limit card can contradict itself. It shows the sending-per-transaction amount exactly as supplied, even when that amount is higher than the daily limit in the row below, so it promises a single transfer that the daily limit rules out. The per-transaction row should never show more than a positive daily limit on the same card. When the daily limit is zero or negative, the supplied amount should still appear.

The two figures on this card come from separate sources, and nothing relates them. The per-transaction text is built from the constructor value `sendingPerTransaction`, while the daily text is built from `io2.H(this.appPref, this.data.currency)`. Both go through `io2.q` with `data.currency` and the argument 2, but `formattedAmount` is already fixed before `limit` is computed. If the supplied amount is the larger one, the card displays it unchanged above a smaller daily figure. A user who reads only the first row would expect to send a sum that the second row excludes.

I want to compute `limit` before the first amount is formatted and use it for both rows. If `limit` is above zero and `sendingPerTransaction` exceeds it, the first row shows `limit`; otherwise it shows the supplied amount. With `sendingPerTransaction` at 5000.0 and `limit` at 2000.0, the present code formats 5000.0 in the first row and 2000.0 in the second. With the new condition, both rows format 2000.0 with the same currency and the same argument, so they match. With 500.0 and 2000.0, the condition is false and the first row still formats 500.0.

The existing comment mentions `data.dailyLimit`, which is another possible bound. I reject it because the daily row shows the `io2.H` result, and capping against a different figure could leave the same contradiction on screen. I could also cap the amount where the card is constructed. `InsetsAnimatedContent` creates this class, but it would then have to work out the daily figure a second time and keep it in step with the one displayed here. Keeping the comparison in this body leaves the constructor as it is and uses exactly the value that the second row prints.

A plain `coerceAtMost(limit)` would be shorter, but it would turn the first row into zero whenever `limit` is 0.0. Zero probably also stands for a limit that has not been stored yet, although that still has to be checked in `io2.H`. In that case, hiding a usable amount would be worse than the present display, so I apply the cap only to a positive `limit`. A `limit` of 0.0 with an amount of 500.0 therefore keeps showing 500.0, as does a negative or NaN `limit`. Equal values need no special handling, because either branch gives the same number.

The `io2.H` call moves ahead of the first value row, and the daily row reuses its result instead of calling it again. The comment beside the daily value has to say so. The call takes only `appPref` and the currency, not the composer, so moving it should not disturb the order of the composer calls. Tests should pin down the amount above, equal to and below a positive limit, plus a limit of zero, and should check that the daily row always shows the uncapped `io2.H` value.

@@ -90,9 +90,21 @@
             48,
             124
         )
-        // The per-transaction amount comes from the constructor, not from data. io2.q turns it
-        // into display text with data.currency and the argument 2.
-        val formattedAmount = io2.q(this.sendingPerTransaction, this.data.currency, 2)
+        // The daily limit is io2.H over appPref and the currency, not data.dailyLimit as in the
+        // longer list. It is read before the first value because it bounds that value too.
+        val limit = io2.H(this.appPref, this.data.currency)
+        // The per-transaction amount comes from the constructor, not from data, so it can be
+        // higher than the daily limit. One transfer cannot exceed what a whole day allows, so the
+        // daily limit is shown in its place then. A limit that is not above zero is no usable
+        // bound and leaves the amount alone. For example, 5000.0 with a limit of 2000.0 shows
+        // 2000.0, while 500.0 with a limit of 0.0 still shows 500.0.
+        val shownAmount = if (limit > 0.0 && this.sendingPerTransaction > limit) {
+            limit
+        } else {
+            this.sendingPerTransaction
+        }
+        // io2.q turns the amount into display text with data.currency and the argument 2.
+        val formattedAmount = io2.q(shownAmount, this.data.currency, 2)
         composerImpl.Z(1267190914)
         // If h(amountRef) is true or the slot holds WH.a, a new cC1(amountRef, 6) is handed to k0
         // and used. Otherwise the stored block is reused.
@@ -131,9 +143,8 @@
             48,
             124
         )
-        // The daily value is io2.H over appPref and the currency, not data.dailyLimit as in the
-        // longer list. It is then formatted the same way as the amount above.
-        val limit = io2.H(this.appPref, this.data.currency)
+        // The daily value is the same limit that bounds the per-transaction amount above, so the
+        // two rows cannot disagree about it. It is formatted the same way as that amount.
         val formattedLimit = io2.q(limit, this.data.currency, 2)
         composerImpl.Z(1267219264)
         val anchorChanged4 = composerImpl.h(reference)
